Uploading a large file in blocks is left entirely to the caller. A block form entry starts with its index, count and size at zero, and whoever builds it must do the arithmetic and assign the fields by hand, so a slip yields a malformed upload. Let callers hand over a file and a block size and get ready-made form entries, or one upload request per block with any common form fields included. They should also be able to ask a block for its offset and length, and a request for its block. An empty file still yields one block; a missing file or non-positive size raises IllegalArgumentException. Existing uploads must stay unchanged.

FormEntry already has the vocabulary for block uploads: a FileBlock type and the three public fields blockIndex, blockCount and blockSize. What it lacks is any help in filling them. The only constructor takes type, name and value, and the class comment says outright that the caller must assign the block fields directly. The support is therefore half there, and the error-prone half is pushed outwards.

Concretely, new FormEntry(Type.FileBlock, "file", path) gives an entry whose three block fields are all 0. Nothing marks it as unfinished. A caller who forgets one assignment, or rounds the count down instead of up, gets an object that looks as valid as a correct one, and the mistake only surfaces once the form is being sent or checked at the far end.

The arithmetic belongs next to the fields it fills. I want a static method on FormEntry, splitFile, that takes the field name, the path and the block size and returns the full list of entries. Beneath it sits a second constructor that sets type, name, value and the three block numbers together, for a caller who already knows which block is needed. The existing constructor keeps its signature and body, so MediaUploader, which builds a Type.File entry through it, compiles and gets the same object.

I consider making the three-argument constructor work out the block fields itself when the type is FileBlock, and decide against it. A constructor can only make one entry, while a file yields several, and it would have no block size to work from. It would also change what a caller passing FileBlock gets from it. Validating the fields at posting time is weaker too, because it reports the mistake without removing the work that causes it.

The count is the file length divided by the block size, rounded up. Take a file of 2,500,000 bytes and a block size of 1,048,576. The sum 2,500,000 + 1,048,575 divided by 1,048,576 gives 3, so there are three entries with indexes 0, 1 and 2, each with blockCount 3 and blockSize 1,048,576. Their offsets are 0, 1,048,576 and 2,097,152, and the last one holds 402,848 bytes. A file of exactly 2,097,152 bytes gives two blocks and no empty third one, which is the usual place for an off-by-one.

An empty file needs a decision, since the same formula gives 0 and an empty list would mean nothing is sent, without any sign of it. I take the maximum of 1 and the computed count, so an empty file becomes a single block of length 0. A missing file also reports length 0 from java.io.File, so I have to tell the two apart explicitly: a null path, or a path that is not an existing regular file, raises IllegalArgumentException. A block size of zero or less does the same, which also avoids a bare division error for zero.

The count is computed as a long, because File.length is a long, and is then stored in an int field. With a tiny block size and a huge file it could exceed what blockCount holds, and a plain cast would silently turn it into a wrong number. I refuse that case with the same exception type. It is unlikely in practice, but the check is cheap and keeps the cast honest.

Offsets have a similar trap that callers can really meet. Multiplying blockIndex by blockSize as ints overflows for large files: index 2048 with a block size of 1,048,576 is 2,147,483,648, which wraps to a negative int. A getBlockOffset method that widens to long before multiplying gives the right value. Next to it, getBlockLength returns the smaller of blockSize and what is left of the file, and never less than 0. It reads the file length on each call, so it follows a file that has shrunk. A file that grows after splitting is not covered beyond the original count, and I accept that, because the entries describe the file as it was when it was cut.

Giving these fields a defined meaning calls for comments on them. I settle on an index that starts at 0 and a blockSize that is nominal, meaning the same for every block even when the last one is shorter. An offset can only be derived from index and size if the size is uniform. HttpFormSubmitTask walks the form entries to build the multipart body, and probably reads these fields for FileBlock. Whether it counts from 0 and expects the nominal size still has to be checked before anyone relies on the new path.

Entries alone are enough for a caller who wants all blocks in one form, but that gives up much of the benefit of cutting a file, since one failure means the whole form goes again. So UploadRequest also gets a static forFileBlocks, which makes one request per block in block order. It accepts common entries, such as a text field that every form must carry, and places them ahead of the block. With one common entry and the 2,500,000-byte file, the result is three requests with two entries each. Passing null for the common entries gives forms that hold only the block.

Each of those requests gets its own ArrayList. Sharing one list and swapping the block in would be wrong, because the request object itself holds the list, and every request would end up pointing at the same contents. The FormEntry objects for the common fields are shared, which is fine as long as nobody changes them afterwards. The filePaths argument is null, the same value MediaUploader passes for its uploads, and priority and retries are copied to every request, so each block has its own retry count.

Once there are several requests, a caller needs to know which block a given one carries, for progress or for sending it again. A small getFileBlock on UploadRequest returns the first FileBlock entry, or null for a form without one, including a request with a null entry list. If someone puts a FileBlock among the common entries, that one is found first. The comment says "first", and mixing blocks in that way is not what the common entries are for.

Cancelling is where block requests behave differently from what a caller might assume. CancelByUrl carries only the url, and all requests for one file share it, so it cannot pick out a single block. I state that in its comment and leave the class alone. It is also worth checking that the upload service does not treat two pending requests with the same url as duplicates; if it does, the caller has to wait for one block before scheduling the next.

Tests should pin the boundaries with temporary files: a length of zero, one byte under, exactly at and one byte over a multiple of the block size, asserting index, count, offset and length for each entry and that the lengths sum to the file length. They should cover the exceptions for a null path, a missing file, a directory and a non-positive block size, plus the offset for index 2048, which needs no real file. For requests, I would assert the entry order, that changing one request's list leaves the others alone, and that an entry from the old constructor still has zeros in all three block fields.

@@ -1,7 +1,8 @@
 /*
  * Message objects for YyHttpService. The schedule and cancel request types each post themselves
  * through postMessage, the download and upload requests carry their file details, and FormEntry
- * describes one part of an upload form. The result classes extend HttpResultBase with text fields.
+ * describes one part of an upload form. A large file can be cut into FileBlock entries, or into one
+ * UploadRequest per block. The result classes extend HttpResultBase with text fields.
  * YyHttpService builds its services with these request and cancel classes.
  */
 package com.melvirex.duowan.mobile.httpservice;
@@ -9,6 +10,8 @@
 import com.melvirex.duowan.mobile.utils.StringUtils;
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyHttpRequestWrapper {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Cancel type paired with UploadRequest; it carries only the url.
+     * Cancel type paired with UploadRequest; it carries only the url. The requests for the blocks of
+     * one file share their url, so this cannot single out one block.
      */
     public static class CancelByUrl extends CancelRequestBase {
         public CancelByUrl(String url) {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The constructor sets only type, name and value, so the caller must assign the three block
-     * fields directly.
+     * One part of an upload form. The constructor that takes a type leaves the three block fields
+     * at 0. Entries of type FileBlock get them from the longer constructor, or from splitFile,
+     * which works them out from the file itself.
      */
     public static class FormEntry {
         public enum Type {String, File, ZipData, ZipFile, FileBlock, FileData}
@@ -54,8 +59,17 @@
         public Type type;
         public String value;
         public String name;
+        /**
+         * Position of this block in the file, counted from 0.
+         */
         public int blockIndex;
+        /**
+         * Number of blocks the whole file is cut into.
+         */
         public int blockCount;
+        /**
+         * Nominal size in bytes, the same for every block of a file; the last block may hold less.
+         */
         public int blockSize;
 
         public FormEntry(Type type, String name, String value) {
@@ -63,6 +77,60 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Makes the FileBlock entry for one block of the file at filePath.
+         */
+        public FormEntry(String name, String filePath, int blockIndex, int blockCount, int blockSize) {
+            this(Type.FileBlock, name, filePath);
+            this.blockIndex = blockIndex;
+            this.blockCount = blockCount;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Cuts the file at filePath into FileBlock entries that cover it from start to end without
+         * gaps. An empty file gives one empty block, so that it is still sent.
+         *
+         * @throws IllegalArgumentException if blockSize is not positive, filePath is not an
+         *         existing file, or the file needs more blocks than blockCount can hold
+         */
+        public static List<FormEntry> splitFile(String name, String filePath, int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+            if (filePath == null || !new File(filePath).isFile()) {
+                throw new IllegalArgumentException("not an existing file: " + filePath);
+            }
+
+            long blockCount = Math.max(1, (new File(filePath).length() + blockSize - 1) / blockSize);
+            if (blockCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("blockSize is too small for the file: " + blockSize);
+            }
+
+            List<FormEntry> blocks = new ArrayList<FormEntry>();
+            for (int i = 0; i < blockCount; i++) {
+                blocks.add(new FormEntry(name, filePath, i, (int) blockCount, blockSize));
+            }
+            return blocks;
+        }
+
+        /**
+         * Where this FileBlock starts in the file, in bytes. It is a long because the offset in a
+         * large file can pass the int range.
+         */
+        public long getBlockOffset() {
+            return (long) blockIndex * blockSize;
+        }
+
+        /**
+         * How many bytes this FileBlock holds: blockSize, or what is left of the file if that is
+         * less. The file length is read on each call, so a file that shrank gives less, down to 0.
+         */
+        public long getBlockLength() {
+            long left = new File(value).length() - getBlockOffset();
+            return Math.max(0, Math.min(blockSize, left));
+        }
     }
 
     public static class CancelRequestBase {
@@ -134,6 +202,10 @@
         }
     }
 
+    /**
+     * Carries the entries of one upload form. To send a large file in blocks, use forFileBlocks,
+     * which makes one request for each block.
+     */
     public static class UploadRequest extends ScheduleRequestBase {
         public UploadRequest(String url, List<FormEntry> formEntries, List<String> filePaths, YyHttpRequestPriority priority, int retries) {
             this.url = url;
@@ -143,9 +215,45 @@
             this.retries = retries;
         }
 
+        /**
+         * Makes one request for each block of the file at filePath, in block order. Each form holds
+         * the commonEntries, which may be null, followed by the FileBlock entry. Every request has
+         * its own entry list and its own retries, so one block can be sent again alone.
+         *
+         * @throws IllegalArgumentException in the cases named at FormEntry.splitFile
+         */
+        public static List<UploadRequest> forFileBlocks(String url, List<FormEntry> commonEntries, String name, String filePath,
+                                                        int blockSize, YyHttpRequestPriority priority, int retries) {
+            List<UploadRequest> requests = new ArrayList<UploadRequest>();
+            for (FormEntry block : FormEntry.splitFile(name, filePath, blockSize)) {
+                List<FormEntry> entries = new ArrayList<FormEntry>();
+                if (commonEntries != null) {
+                    entries.addAll(commonEntries);
+                }
+                entries.add(block);
+                requests.add(new UploadRequest(url, entries, null, priority, retries));
+            }
+            return requests;
+        }
+
         public List<FormEntry> formEntries;
         public List<String> filePaths;
         public String boundary;
+
+        /**
+         * Returns the first FileBlock entry of the form, or null if it has none. This tells which
+         * block a request made by forFileBlocks carries.
+         */
+        public FormEntry getFileBlock() {
+            if (formEntries != null) {
+                for (FormEntry entry : formEntries) {
+                    if (entry.type == FormEntry.Type.FileBlock) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum YyHttpRequestPriority {
